On the live broadcast preview, confirming gives no sign that anything is happening, and every other button stays usable until the server answers. A user can therefore start or edit a broadcast that is being cancelled, or go back and have the share screen open over whatever they moved on to. If the app is in the background when the answer arrives, the share screen may never be seen.

Only one request should run at a time, with visible progress. Its outcome should be shown once the user is looking at the preview, and leaving must remain possible.

The preview sends two things to the server: a cancellation, after a dialog, and a confirmation, straight from btn_confirm. The two are treated differently today. The dialog's positive button calls LoadingUtil.showLoading before deleteMeeting, while btn_confirm only calls scheduleMeeting. Yet afterScheduleMeeting begins with LoadingUtil.dismissLoading, so it closes an indicator that the confirm path never opened. The user taps confirm and sees nothing until the answer comes back.

The missing indicator is only the surface of it. The screen has no notion that a request is in progress, so nothing else takes one into account. btn_start_meeting hands the meeting back with result code 1003 whether or not a deletion is under way, and the two title bar listeners open the edit and share screens unconditionally. IntervalClick presumably spaces out repeated taps, but it cannot know that a slow request is still running, and it does not relate one button to another.

The second half of the problem is what happens when the answer arrives. On success afterScheduleMeeting starts the share screen and calls finish, without asking whether the preview is still wanted. If the user has already gone back, the share screen opens on top of wherever they are now. If they have pressed Home, recent Android versions generally refuse to start an activity from the background, but finish still runs, so the preview closes and the share screen is never seen.

I want one piece of state that says which request is running, and one place that decides when its outcome may be shown. A nullable ServerRequest field, with CANCEL and CONFIRM as the two values, covers the first. Everything that touches it runs on the UI thread: the click handlers, the lifecycle callbacks and the two after-methods marked UiThread. No locking is needed.

Simply adding showLoading to btn_confirm is the obvious smaller step, and I don't think it is enough. The indicator is probably a dialog that swallows taps, but whether it can be dismissed with the back key is up to LoadingUtil, and relying on that would leave correctness to a visual helper. It also does nothing for the Home case. So the indicator becomes feedback, and the handlers check the state themselves.

Another option is to block leaving altogether while a request runs. I reject that because a slow connection would trap the user on the screen. Leaving stays allowed, and the outcome adapts: if the activity is finishing when a confirmation succeeds, the share screen is not opened. Error messages and the cancel success message are still shown as toasts, since they are useful from any screen.

For the background case I keep the outcome as a Runnable and run it in onResume. A screenInFront flag, set in onResume and cleared in onPause, says whether it can run at once. A finishing or destroyed activity must not wait, because no further resume is coming for it, so those two cases also run immediately. The request counts as running until its outcome has been shown, so no handler can slip in between.

The refresh event needs separate treatment. Today ottoBus.post("refresh_broadcast") sits next to the toast and finish. If I held it along with them, subscribers would go on showing a broadcast that the server has already deleted. It concerns them rather than this screen, so afterDeleteMeeting posts it as soon as a successful result arrives, and only the toast and the closing wait. It still comes before the screen closes, as it does now.

Take a confirmation that succeeds after the user has gone back. Under the present lines the result is non-null, its code equals ResultCodeEnum.SUCCESS.getKey(), and the share screen starts with update(true) from a screen that has already been left. Under the new lines isFinishing() is true, the outcome runs at once, and showScheduleOutcome returns before starting anything. If the same success arrives while the app is in the background, it goes into heldOutcome, and the share screen opens when the user returns.

Take a cancellation whose result is null. Today the indicator closes, the R.string.no_net toast appears and the preview stays open. With the preview in front that stays exactly the same, because screenInFront is true and the outcome runs straight away. Afterwards runningRequest is null again, so the user can try once more. A result with an error code likewise still shows getErrMsg().

The indicator has its own edge. If the user leaves while it is showing, a dialog tied to a finished activity may leak its window, or fail when it is dismissed later. finish therefore dismisses it when a request is still running, before calling super.finish, and the answer handler skips the dismissal if the activity is already finishing. In the normal success path runningRequest has been cleared before finish is called, so that path does not dismiss twice.

An activity can also be destroyed while it holds an outcome, for example when a configuration change is applied on return. Dropping the outcome would lose it silently, so onDestroy runs whatever is still held. That is the closest equivalent to today, where the answer is acted on whatever state the activity is in. I don't try to carry a running request over into a recreated instance; that would need retained state and is a separate concern.

Compatibility is simple. ScheduleLiveBroadcastPreviewActivity_ extends this class, and the background and UI thread methods probably get their threading from overrides there. I therefore keep the names and signatures of deleteMeeting, scheduleMeeting and both after-methods, and beginServerRequest calls them as ordinary overridable methods. The new helpers are private, and the lifecycle overrides call super. Result code 1003 and request code 2000 also stay as they are.

Tests should pin down the transitions. While a confirmation runs, start, edit, share, cancel and a second confirm do nothing, and after a failed answer they work again. A success delivered while paused opens the share screen once, on resume, and not a second time on the next resume. A success delivered after finish opens nothing. A successful cancellation delivered while paused posts the refresh event at once, but shows its toast and closes only on resume.

@@ -3,7 +3,11 @@
  * lets the user cancel it, edit it, share it, start it or confirm it. afterBaseView fills the
  * views from that object. Each button handler then does one of three things: returns the object to
  * the caller, opens another screen with it, or sends it to the REST client on a background thread.
- * In that last case the matching after-method reports the outcome on the UI thread. Every handler
+ * In that last case the matching after-method receives the answer on the UI thread. Only one such
+ * request runs at a time: until its outcome has been shown, the other handlers that use the
+ * broadcast do nothing. An answer that arrives while the screen is not in front is held and shown
+ * when the user comes back. A user who leaves in the meantime is not followed by the share screen.
+ * Every handler
  * reads the same scheduleMeeting object, and scheduleMeeting() may change it in place before
  * sending.
  */
@@ -97,6 +101,30 @@
     @Bean
     public OttoBus ottoBus;
 
+    /**
+     * The requests this screen sends to the server: CANCEL deletes the broadcast, CONFIRM sends it
+     * as it is shown here.
+     */
+    private enum ServerRequest {
+        CANCEL, CONFIRM
+    }
+
+    /**
+     * The request whose outcome the user has not seen yet, or null when there is none. Only touched
+     * on the UI thread, like the two fields below.
+     */
+    private ServerRequest runningRequest;
+
+    /**
+     * The outcome of a request that was answered while the screen was not in front; null otherwise.
+     */
+    private Runnable heldOutcome;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
+
     @Override
     public void afterBaseView() {
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
@@ -107,9 +135,47 @@
         userPO = app.getUserPO();
         // Opens the edit screen with request code 2000; its result comes back through
         // onMeetingStart.
-        myTitleBar.getmRightTextView().setOnClickListener(view -> ScheduleLiveBroadcastActivity_.intent(ScheduleLiveBroadcastPreviewActivity.this).scheduleMeeting(scheduleMeeting).startForResult(2000));
-        myTitleBar.getmRightButtonView().setOnClickListener(view -> LiveBroadcastShareActivity_.intent(ScheduleLiveBroadcastPreviewActivity.this).scheduleMeeting(scheduleMeeting).start());
+        myTitleBar.getmRightTextView().setOnClickListener(view -> openEditScreen());
+        myTitleBar.getmRightButtonView().setOnClickListener(view -> openShareScreen());
         initData();
+    }
+
+    private void openEditScreen() {
+        // The broadcast must not be edited while it is being cancelled or sent.
+        if (runningRequest != null) {
+            return;
+        }
+        ScheduleLiveBroadcastActivity_.intent(this).scheduleMeeting(scheduleMeeting).startForResult(2000);
+    }
+
+    private void openShareScreen() {
+        // A broadcast that is being cancelled is not worth sharing, and a confirmed one opens the
+        // share screen by itself.
+        if (runningRequest != null) {
+            return;
+        }
+        LiveBroadcastShareActivity_.intent(this).scheduleMeeting(scheduleMeeting).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        showHeldOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further onResume comes for this instance, so this is the last chance to act on an
+        // answer that is still held.
+        showHeldOutcome();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -175,17 +241,16 @@
 
     @IntervalClick
     public void btn_cancel_meeting() {
+        if (runningRequest != null) {
+            return;
+        }
         // Nothing happens unless the user confirms; the negative button has no listener and only
         // closes the dialog.
         new AlertDialog.Builder(this).setTitle(R.string.tip)
                 .setMessage(R.string.cancel_live_broadcast_tip)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-            // The loading indicator opened here is closed in afterDeleteMeeting, whatever the
-            // outcome.
-            LoadingUtil.showLoading(this);
-            deleteMeeting();
-        }).show();
+                .setPositiveButton(R.string.confirm, (dialog, which) -> beginServerRequest(ServerRequest.CANCEL))
+                .show();
     }
 
     @Background
@@ -197,17 +262,26 @@
 
     @UiThread
     public void afterDeleteMeeting(BaseModel result) {
-        LoadingUtil.dismissLoading(this);
+        if (result != null && result.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
+            // Posted as soon as the answer is here, even if the rest of the outcome has to wait for
+            // the user, so subscribers to this event can refresh before the screen closes.
+            ottoBus.post("refresh_broadcast");
+        }
+        onServerAnswer(() -> showDeleteOutcome(result));
+    }
+
+    private void showDeleteOutcome(BaseModel result) {
         // A null result is reported as a network problem and leaves the screen open.
         if (result == null) {
             ToastUtils.showToast(R.string.no_net);
             return;
         }
         if (result.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
-            // Posted before the screen closes, so subscribers to this event can refresh.
-            ottoBus.post("refresh_broadcast");
             ToastUtils.showToast(R.string.cancel_success, false);
-            finish();
+            // The user may have left already while the request was running.
+            if (!isFinishing()) {
+                finish();
+            }
         } else {
             ToastUtils.showToast(result.getErrMsg());
         }
@@ -215,6 +289,10 @@
 
     @IntervalClick
     public void btn_start_meeting() {
+        // A broadcast that is being cancelled or sent must not be started at the same time.
+        if (runningRequest != null) {
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads this key and result code 1003, and must unwrap the meeting with Parcels
         // because it is wrapped here.
@@ -234,7 +312,52 @@
 
     @IntervalClick
     public void btn_confirm() {
-        scheduleMeeting();
+        beginServerRequest(ServerRequest.CONFIRM);
+    }
+
+    /**
+     * Starts the given request and shows the loading indicator, unless another request is still
+     * running. The indicator is closed in onServerAnswer, or in finish if the user leaves first.
+     */
+    private void beginServerRequest(ServerRequest request) {
+        if (runningRequest != null) {
+            return;
+        }
+        runningRequest = request;
+        LoadingUtil.showLoading(this);
+        if (request == ServerRequest.CANCEL) {
+            deleteMeeting();
+        } else {
+            scheduleMeeting();
+        }
+    }
+
+    /**
+     * Shows the outcome of the running request at once if the user is looking at this screen, and
+     * holds it until the next onResume otherwise.
+     */
+    private void onServerAnswer(Runnable outcome) {
+        // When the user has left, finish has closed the indicator already.
+        if (!isFinishing()) {
+            LoadingUtil.dismissLoading(this);
+        }
+        heldOutcome = outcome;
+        // A finishing or destroyed screen is not resumed again, so waiting would lose the outcome.
+        if (screenInFront || isFinishing() || isDestroyed()) {
+            showHeldOutcome();
+        }
+    }
+
+    private void showHeldOutcome() {
+        if (heldOutcome == null) {
+            return;
+        }
+        // Cleared before running, so the outcome is shown once and the buttons work again after a
+        // failure.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        runningRequest = null;
+        outcome.run();
     }
 
     @Background
@@ -251,13 +374,20 @@
 
     @UiThread
     public void afterScheduleMeeting(BaseModel result) {
-        LoadingUtil.dismissLoading(this);
+        onServerAnswer(() -> showScheduleOutcome(result));
+    }
+
+    private void showScheduleOutcome(BaseModel result) {
         if (result == null) {
             ToastUtils.showToast(R.string.no_net);
             return;
         }
         if (result.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
-            // On success the share screen opens in update mode with the sent meeting, and this
+            // A user who has left the preview is not pulled into the share screen.
+            if (isFinishing()) {
+                return;
+            }
+            // Otherwise the share screen opens in update mode with the sent meeting, and this
             // preview closes.
             LiveBroadcastShareActivity_.intent(this).update(true).scheduleMeeting(scheduleMeeting).start();
             finish();
@@ -268,6 +398,10 @@
 
     @Override
     public void finish() {
+        // Leaving is allowed while a request runs; its indicator must not outlive the screen.
+        if (runningRequest != null) {
+            LoadingUtil.dismissLoading(this);
+        }
         super.finish();
         // Applied after super.finish on every close path, including the result handlers, so each
         // exit uses the same animation.
